Once the floating button is open, any shake of the device hides it and the next one brings it back. A host game that uses shaking as a control has no way to opt out, so players keep losing the button by accident. Let the host turn this shake behaviour off and on at any time, and read the current setting. It stays on by default. Turning it off while a shake has the button hidden must bring the button back. Shaking to reopen the button after it has been removed must keep working either way.

The shake listener installed by `openFloatWindow` has one decision to make, and it rests entirely on `hiddenByShake`. If the flag is false, the listener sets the view to `GONE`; otherwise it shows the view again. Nothing asks whether the host wants shakes to matter at all, so a game where shaking is a normal move makes the button flicker in and out during play.

The cause is a missing setting rather than a wrong condition. `hiddenByShake` is public, but it only records which half of the toggle comes next. A host that forces it to false makes the next shake hide the button, and one that forces it to true makes the next shake run the show branch. Neither value means "leave the button alone", so a separate flag is needed, and I default it to true so that existing integrations see no difference.

The obvious alternative is not to run the sensor when the toggle is off. I decide against it because the header comment states that `closeFloatWindow` depends on `sensorHelper` still being set. Leaving the helper out would quietly break closing the window. Creating the helper without starting it would avoid that, but the setter would then have to start and stop it in mid-session, and it would have to know whether the current helper belongs to the normal listener or to the one-shot reopen. Ignoring the shake inside the listener is much smaller. The cost is that the sensor keeps running while its events are discarded, and I say so in the header.

Because the listener reads the setting on each shake, the host can change it before or after the button is opened. `openFloatWindow` is reached from login and network handling as well as from the SDK manager, so passing the choice as a parameter would mean threading it through several callers that have no opinion on it. A static setter suits a class whose state is already static. The setting also outlives a single window, which seems right for something that describes the game rather than one activity.

The awkward case is turning the toggle off while the button is already hidden. If the setter only stored the value, the view would stay `GONE` and the very gesture that used to restore it would now be ignored. So when the new value is false and `hiddenByShake` is true, the setter makes the current view `VISIBLE` and clears the flag. If there is no current view, clearing the flag is all it does, and it does not try to open a window. Creating one is a decision for the open path, and a settings call should not do it as a side effect.

Take a visible button with `hiddenByShake` false. Today one shake sets the view to `GONE` and the flag to true, and a second shake restores both. With the toggle off, the listener returns before it looks at the flag, so after one shake or ten the view is untouched and the flag is still false. With the toggle on, both shakes behave as they do today.

Now take a button that a shake has already hidden, so `hiddenByShake` is true. Calling the setter with false shows the view and puts the flag back to false. If the host later passes true, nothing visible happens at that moment, and the next shake hides the button, which is what a user would expect from a visible one. Passing true never alters visibility, and passing false while the button is not hidden by a shake changes only the setting.

The reopen path in `templeShakeList` stays outside the setting. There the button has been removed, and a single shake is armed to bring it back. The mine fragment calls this, probably as the user's own choice to put the button away, so disabling that shake could leave them without a way to get it back. The comment there says that resetting `hiddenByShake` makes the next shake hide the button. That no longer holds in every case, so I correct it, along with the description of the flag itself.

The setter may touch a view, so it has to be called on the UI thread, and its comment says so. I add no locking or posting, since the surrounding static state has none.

A test should pin down four things: the default still toggles; with the setting off a shake leaves both visibility and `hiddenByShake` alone; switching off while hidden restores the view and clears the flag; and the reopen shake still works with the setting off. The setting is static, so tests have to put it back to true afterwards, just as the shared test support already resets `hiddenByShake` and `reopenOnShake`.

@@ -5,6 +5,9 @@
  * manager and attaches the shared FloatWindowView. All state sits in static fields, so the
  * manager, view, sensor helper and both shake flags belong to whichever activity opened them last.
  * closeFloatWindow depends on sensorHelper still being set, so it has to run before stop().
+ * A host that uses shaking itself can call setShakeToggleEnabled(false): the toggling listener then
+ * ignores shakes, although the sensor keeps running because closeFloatWindow needs sensorHelper.
+ * The one-shot reopening armed by templeShakeList is not affected by that setting.
  */
 package com.sdk.tysdk.utils;
 
@@ -109,9 +112,38 @@
 
     /**
      * Shake toggle state: false means the next shake hides the button, true means the next shake
-     * shows it again.
+     * shows it again. Shakes neither read nor change it while the shake toggle is disabled.
      */
     public static boolean hiddenByShake = false;
+
+    /**
+     * Whether a shake may hide and show the open button. It is a setting of the host, so opening
+     * or closing the window does not reset it.
+     */
+    private static boolean shakeToggleEnabled = true;
+
+    public static boolean isShakeToggleEnabled() {
+        return shakeToggleEnabled;
+    }
+
+    /**
+     * Turns hiding and showing the button by shake on or off; it is on by default. May be called
+     * before or after the button is opened, and takes effect from the next shake. Must be called
+     * on the UI thread, because it may change the visibility of the button.
+     *
+     * @param enabled false to make the open button ignore shakes
+     */
+    public static void setShakeToggleEnabled(boolean enabled) {
+        shakeToggleEnabled = enabled;
+        // A button hidden by an earlier shake could not be shaken back once shakes are ignored,
+        // so it is shown again here. Without a current view only the flag is cleared; no window
+        // is opened.
+        if (!enabled && hiddenByShake) {
+            if (mFloatWindowView != null)
+                mFloatWindowView.setVisibility(View.VISIBLE);
+            hiddenByShake = false;
+        }
+    }
 
     public static void openFloatWindow(final Activity activity) {
         // Returns at once while a manager exists, so a repeated open adds no second window or
@@ -124,10 +156,14 @@
                     .setOnShakeListener(new SensorManagerHelper.OnShakeListener() {
                         @Override
                         public void onShake() {
-                            // Example: the first shake sets the view GONE and hiddenByShake to
-                            // true; the second sets it VISIBLE, turns ShowFloatLayout back on and
-                            // calls openFloatWindow, which rebuilds only if the manager was
-                            // cleared.
+                            // Read on every shake, so the host can switch it while the button is
+                            // open.
+                            if (!shakeToggleEnabled)
+                                return;
+                            // Example with the toggle enabled: the first shake sets the view GONE
+                            // and hiddenByShake to true; the second sets it VISIBLE, turns
+                            // ShowFloatLayout back on and calls openFloatWindow, which rebuilds
+                            // only if the manager was cleared.
                             if (hiddenByShake == false) {
                                 FloatWindowView.getInstance(activity)
                                         .setVisibility(View.GONE);
@@ -167,7 +203,8 @@
 
     /**
      * Removes the float view through the TY API and arms a one-shot shake: the first shake clears
-     * reopenOnShake, so later shakes return early.
+     * reopenOnShake, so later shakes return early. This shake works even while the shake toggle is
+     * disabled, since it brings back a removed button instead of toggling an open one.
      */
     public static void templeShakeList() {
         if (TYSDKManager.sActivity != null && !TYSDKManager.sActivity.isFinishing()) {
@@ -183,7 +220,7 @@
                     reopenOnShake = false;
                     // The button is rebuilt only for a live activity with a non-empty token;
                     // hiddenByShake is reset so the next shake in openFloatWindow's listener hides
-                    // it.
+                    // it, unless the shake toggle is disabled and that shake is ignored.
                     if (TYSDKManager.sActivity != null && !TYSDKManager.sActivity.isFinishing() && !TextUtils.isEmpty(TYAppService.token)) {
                         TYAppService.ShowFloatLayout = true;
                         hiddenByShake = false;
